The coupon sheet says nothing when it has no coupons to show. While the request is running, when the user simply owns no coupons, and after a failed request, the list area is equally blank. A failure only produces a toast that soon disappears, and the user has to close the sheet and open it again to try once more.

Show a short Chinese message in the list area for each of these three situations. After a failure, tapping that message should load the coupons again. Keep the error toast, and leave the sheet unchanged once there are coupons to list.

The sheet has only two ways to report on its data, which are the rows of the adapter and a toast. `onSuccess` passes the data to `adapter.setList`, and `onError` calls `ToastUtils.showShort(e.message)` and does nothing to the list. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing is set up for the case where the adapter holds no items.

As a result, three different situations look the same. Before a result arrives the adapter is empty, so the list is blank. If the result is an empty list, `setList` receives zero items and the list stays blank. If the request fails, a toast appears for a moment and the list is blank again. A user who looks at the sheet after the toast has gone cannot tell "you have no coupons" from "the coupons could not be loaded".

The failure case is the worst of the three, because the sheet offers no way out of it. `mineModule.couponIndex(1, type)` is called directly in `onCreate`, so the request goes out once when the sheet is created. Another attempt means dismissing the sheet and opening a new one. `StartRtcHomePopup` builds a fresh `CouponPopup(mContext)` when it opens the sheet, which explains why reopening works, but that is a lot to ask after a brief network error.

The adapter library already has the right mechanism. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and displays it only while its data is empty. I prefer this to a separate `TextView` in `popup_coupon`, because that would need a layout change and I would have to toggle its visibility by hand on each result. With the empty view, the adapter hides the message itself as soon as `setList` brings in coupons. What still has to be checked is that `CouponAdapter` does not install an empty view of its own, which I think is unlikely.

I use one `TextView`, built in code, and change its text instead of swapping views. The three situations become a small private enum, `ListStatus`, in which each value carries its text and whether a tap may send the request again. This keeps the text and the tap rule together, so a "loading" message cannot accidentally be left tappable. `showListStatus` is then the only place that applies a status to the view.

The request moves into `requestCoupons`, which both `onCreate` and the tap on the message call. It sets the loading status first and calls `couponIndex` second. The order matters on a retry, because the observer is already attached by then. If `couponIndex` published a result synchronously, setting the loading text afterwards would overwrite the real outcome. In `onCreate` the request still goes out before `createObserver()`, so the existing comment about the late observer remains true.

Take an error whose message is "timeout" as an example. Today the toast shows "timeout" and the list area stays blank. With the change the same toast appears and the list area also reads "加载失败，点击重试". A tap on it switches the text to "加载中…" and calls `couponIndex(1, type)` again with the same arguments. If that attempt returns two coupons, `setList` receives two items and the message gives way to two rows.

Now take a success with an empty list. Today `setList` gets zero items and nothing is drawn. With the change `onSuccess` first sets the empty status, then calls `setList`, and the user reads "暂无优惠券". I set that status on every success without testing the size of `data`, because the text cannot be seen while the adapter has items. A success with five coupons therefore draws the same five rows as before.

Repeated taps need a little care. The click listener is attached once, when the view is built, and `isClickable` decides whether a touch reaches it. The first tap on the failure message sets the loading status, which turns `isClickable` off, so further taps do nothing until another failure turns it on again. This also means that tapping the loading message or the "no coupons" message never sends a request. I considered attaching and clearing the listener per status, but `setOnClickListener` makes a view clickable as a side effect, so an explicit flag is easier to follow.

The message view needs its own layout parameters: full width so that the centred text really sits in the middle, and wrapped height so that the sheet is not stretched. The vertical padding is 48 dp, converted with the display density, which gives 96 pixels at a density of 2. The texts are plain Chinese literals in the enum, so everything stays in this class. If the app is ever translated, they should move to string resources. The constructor and the toast are not touched, so callers have nothing to adapt, and the class comment gains a sentence about the new messages.

A test should drive the live data through its outcomes and read the list area. After an error it should find the failure text, tap it, and check that `couponIndex` is called a second time and that the text becomes the loading one. After an empty success it should find the "no coupons" text and confirm that it is not clickable, and after a success with items it should find only coupon rows. It is also worth pinning that the error toast still appears, since the new message supplements it and does not replace it.

@@ -4,12 +4,18 @@
  * owner. Each successful result replaces the contents of the CouponAdapter-backed list, and an
  * error shows its message as a toast. Tapping an item's right_btn or receive_btn flips that
  * entity's isExpand flag and rebinds the rows. The back icon dismisses the popup.
+ *
+ * While the list has no coupons, a message in its place tells whether they are still loading,
+ * whether there are none, or whether loading failed. Tapping the failure message loads again.
  */
 package com.talletra.goddess.ui.consult.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +35,33 @@
     private val adapter = CouponAdapter()
     private val mineModule = MineModule()
 
+    /**
+     * What the list area says while the adapter has no coupons. canRetry tells whether a tap on
+     * the message sends the request again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无优惠券", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view, so it is only visible while there are no rows. Its content is set
+     * by showListStatus.
+     */
+    private val listStatusView = TextView(mContext).apply {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setTextColor(0xFF999999.toInt())
+        textSize = 14f
+        setOnClickListener { requestCoupons() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_coupon
     }
@@ -38,15 +71,30 @@
      */
     private var type: Int = 1
 
+    private fun requestCoupons() {
+        // The status is set first, so a result that arrives at once is not overwritten by it.
+        showListStatus(ListStatus.LOADING)
+        mineModule.couponIndex(1, type)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        // The click listener stays attached; this alone decides whether a tap reaches it.
+        listStatusView.isClickable = status.canRetry
+    }
+
     fun createObserver() {
         val discountCardLiveData = mineModule.discountCardLiveData
         // Only onSuccess and onError are assigned. A success swaps the whole adapter list for the
         // new data.
         val result = VmResult<List<MineDiscountCardItemEntity>>().apply {
             onSuccess = { data ->
+                // Only seen when data is empty, because any row hides the message.
+                showListStatus(ListStatus.EMPTY)
                 adapter.setList(data)
             }
             onError = { e ->
+                showListStatus(ListStatus.FAILED)
                 ToastUtils.showShort(e.message)
             }
         }
@@ -74,7 +122,7 @@
 
         // The request is sent before the observer is attached, so the result depends on
         // discountCardLiveData keeping its last value for a late observer.
-        mineModule.couponIndex(1, type)
+        requestCoupons()
         createObserver()
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
@@ -88,6 +136,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(listStatusView)
 
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             onItemChildClick(quickAdapter, view, position)
